The push code posts its notification through two near-identical private methods, one for the big-picture case and one for the plain case. Each repeats the launch intent setup, the random text pick, the icon pick and the sound and vibration rules, so any change to the notification has to be made twice and the copies can drift apart. The image URL for a pending push is also kept in a static field, so a second scheduled push can change which image an earlier one uses. I want one notification path, and each scheduled push should keep the image it chose.

Today showPush resolves an image URL, starts caching it, and posts a runnable that fires after a random delay. When it runs, the runnable calls sendMessageBigImage if the cache holds a bitmap for the URL, and sendMessage if it does not. The two methods are copies of each other almost line for line. Both get the launch intent for the package and return when there is none. Both add the push_intent_click and push_time extras, set SINGLE_TOP and build a PendingIntent with request code 100. Both pick a random PushInfo and log and return when it is null. Both pick a small icon from ICONS_ARRAY and map rule through the same four-case switch into defaults_sound and defaults_vibrate. The only difference is the last NotifyUtil call: sendMessageBigPic takes the extra bitmap, and sendMessage does not.

This is the part of the class that decides what the user actually sees, and it is kept twice. A new extra on the intent, a change to the sound mapping, or a new way of choosing the text would have to be made in both copies. The comment on sendMessage already has to say that it uses the same intent, content and sound rules as the big-picture path. That sentence is a promise nothing enforces. If one copy changes, a user gets a different notification depending only on whether the image loaded in time.

The second weakness is in the hand-off between showPush and the runnable. The resolved URL goes into the static field imageUrl, whose comment says it is static so the delayed runnable can read it. The runnable reads the field when it fires, though, not when it is posted. Every call to showPush overwrites the same field. If a second call happens while the first runnable is still waiting, the first runnable looks up the second call's URL. The caller probably gates showPush behind hasPush, which refuses a push within three minutes of the previous one, but that only narrows the window. getRandomDelayTime returns whatever range the server sends, so a delay of "200-300" means a runnable can still be waiting when the next call comes after more than 180 seconds. loadPush can also run in between and change imgInfos or the language that getPushImage matches on.

Here is a concrete case under the present lines. Call A at time 0 resolves URL X, starts caching it and draws a delay of 250 seconds. Call B at 190 seconds resolves URL Y and starts caching it. At 250 seconds, A's runnable calls getCache with Y, because the field now holds Y. If Y has not finished loading, A posts a plain notification even though X is sitting in the cache. If Y has loaded, A shows B's image. Under the new lines, A's runnable captures X in a final local at the moment it is posted, looks up X at 250 seconds and posts the big-picture notification. B independently looks up Y when its own runnable fires.

For the hand-off, the natural fix is already the Java idiom the code uses: the runnable is an anonymous class that captures the final context parameter. I resolve the URL into a local string and copy it into a final local named imageUrl just before posting. That way the getCache line inside run() reads the same as before. The static field and its comment go away. The field is private, so nothing outside the class can depend on it.

For the duplicated senders, I keep sendMessageBigImage's body as the single path and rename it sendPushNotification. Its bitmap parameter becomes bigPicture, which may be null. Everything up to the notification call stays exactly as it is: the null-intent return, the extras and flags, the PendingIntent with request code 100 and flags 0, the null-PushInfo log and return, the icon pick and the rule switch. Only the end branches. A non-null bigPicture goes to sendMessageBigPic with the same arguments as before. A null one goes to sendMessage with the same arguments the old plain path used. sendMessage is then deleted as a whole, comment included, since nothing else calls it.

I considered the other shape the code suggests: keep both methods and pull the shared prefix into helpers that return the intent, the text pair and the two sound flags. That needs a small holder type or several helpers with out-parameters just to carry title, desc, icon and the two booleans. It still leaves two entry points that callers have to choose between. Branching once at the very end is smaller, and it keeps the whole decision about what gets posted in one readable method.

I also considered moving the bitmap check into the new method and passing it the URL instead of the bitmap. I left it in the runnable, because the runnable is where the timing question lives: the image had the whole delay to load. The sender only needs to know whether a picture exists. It also keeps getCache being called exactly once per push, in the same place as today.

Order of evaluation is worth checking, because getAppBitmap has side effects in a loose sense: it reads the cache and can allocate a bitmap. Before, it was evaluated as an argument after the NotifyUtil was constructed. Now I construct NotifyUtil, then call getAppBitmap into a local, then branch. That is the same order, and it is called exactly once in either branch, as before. The "发送大图片通知" and "发送普通通知" comments move onto their respective branches. The method's doc comment now describes both outcomes and the null meaning of bigPicture.

The edge cases stay as they were. When getPushImage returns null or an empty string, no caching starts and the runnable calls getCache with that same value, just as it did with the static field. The sender then takes the plain branch when nothing comes back. When the package has no launch intent, nothing is posted in either case. When pushInfos is null or empty, the method logs "push action pushInfo is null" and returns before any NotifyUtil is created, for both the picture and the plain case, because that check now sits once before the branch. A rule outside 0 to 3 still falls through the switch and leaves both flags false.

Callers see no difference in the normal case. showPush keeps its signature and stays static. loadPush and hasPush are untouched. The notification for a single push is built from the same intent, text, icon, flags and NotifyUtil call as today. The one observable change is the overlapping case above: each scheduled push now uses the image URL it resolved, not whatever the most recent call resolved. The class header comment still holds as written, since showPush still posts a big-picture notification when the image is cached and a plain one when it is not.

Nothing else in the class needs to change for this. getRandomDelayTime still supplies the delay in seconds, and it is still multiplied by 1000 at the postDelayed call. The showPush doc comment gains a sentence saying each call keeps its own URL, so the reason for the final local is written down where the old static-field comment used to explain the opposite.

A test should pin down the dispatch and the capture. With a stubbed image cache, a non-null bitmap must produce exactly one sendMessageBigPic call with the chosen title, desc and sound flags. A null bitmap must produce exactly one sendMessage call with the same title, desc and flags for a fixed random seed. An empty pushInfos must produce neither call on either branch. For the capture, two showPush calls with different image lists and a controllable handler should show that, when the first runnable is run after the second call, it queries the cache with the first URL.

@@ -69,12 +69,6 @@
 
 	private static final Push instance = new Push();
 
-	/**
-	 * Static so the delayed runnable in showPush can read the URL that was resolved before it was
-	 * posted.
-	 */
-	private static String imageUrl;
-
 	private static final int[] ICONS_ARRAY = { android.R.drawable.star_on,
 			android.R.drawable.ic_input_add };
 
@@ -89,36 +83,39 @@
 	/**
 	 * The image is requested before the delay so that it has the whole delay to load; if it is not
 	 * cached when the runnable runs, the plain notification is sent instead. The delay comes in
-	 * seconds and is multiplied by 1000 for the handler.
+	 * seconds and is multiplied by 1000 for the handler. Each call keeps its own URL, so a later
+	 * call made while an earlier one is still waiting cannot change which image the earlier
+	 * notification looks up.
 	 */
 	public static void showPush(final Context context) {
-		imageUrl = getInstance().getPushImage();
-		if (!TextUtils.isEmpty(imageUrl)) {
-			imageUrl = Constant.getUrlResource(Constant.currentDomain, imageUrl);
-			ImgLoader.getInstance().cacheImg(imageUrl);
-		}
+		String url = getInstance().getPushImage();
+		if (!TextUtils.isEmpty(url)) {
+			url = Constant.getUrlResource(Constant.currentDomain, url);
+			ImgLoader.getInstance().cacheImg(url);
+		}
+		final String imageUrl = url;
 		//延时几秒发送
 		BaseAgent.HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A null bitmap means the image is missing or not cached yet, and the plain
+				// notification is posted.
 				Bitmap bitmap = ImgLoader.getInstance().getCache(imageUrl);
-				if (bitmap != null) {
-					sendMessageBigImage(context,bitmap);
-				} else {
-					sendMessage(context);
-				}
+				sendPushNotification(context, bitmap);
 			}
 		}, getInstance().getRandomDelayTime() * 1000);
 
 	}
 
 	/**
-	 * 发送大图片通知
+	 * 发送通知: a big-picture notification when bigPicture is not null, otherwise a plain one.
+	 * Both share the launch intent, the randomly picked title and description, the small icon and
+	 * the sound and vibration rule.
 	 * 
 	 * @param context
-	 * @param bitmap
-	 */
-	private static void sendMessageBigImage(Context context, Bitmap bitmap) {
+	 * @param bigPicture cached push image, or null
+	 */
+	private static void sendPushNotification(Context context, Bitmap bigPicture) {
 		// If the package has no launcher activity, no notification is posted.
 		Intent nIntent = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
@@ -164,65 +161,18 @@
 			break;
 		}
 
-		// 发送大图片通知.
 		NotifyUtil notifyUtil = new NotifyUtil(context);
-		notifyUtil.sendMessageBigPic(pendingIntent, icon, getAppBitmap(context),
-				bitmap, "", title, desc, defaults_sound, defaults_vibrate,
-				false);
-	}
-
-	/**
-	 * 发送普通通知
-	 * 
-	 * @param context
-	 */
-	private static void sendMessage(Context context) {
-		// Same intent, content and sound rules as the big-picture path, but without the large
-		// image.
-		Intent nIntent = context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName());
-		if (nIntent == null) {
-			return;
-		}
-		
-		nIntent.putExtra("push_intent_click", true);
-		nIntent.putExtra("push_time", System.currentTimeMillis());
-		nIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 100,
-				nIntent, 0);
-
-		String title = "";
-		String desc = "";
-
-		PushInfo pushInfo = getInstance().randomPushInfo();
-		if (pushInfo == null) {
-			LogUtils.d("push action pushInfo is null");
-			return;
-		}
-		int icon = ICONS_ARRAY[new Random().nextInt(ICONS_ARRAY.length)];
-		title = pushInfo.title;
-		desc = pushInfo.desc;
-
-		boolean defaults_sound = false, defaults_vibrate = false;
-		int rule = getInstance().rule;
-		switch (rule) {
-		case 0:// all
-			defaults_sound = true;
-			defaults_vibrate = true;
-			break;
-		case 1: // sound
-			defaults_sound = true;
-			break;
-		case 2: // no sound
-			break;
-		case 3: // vibrate
-			defaults_vibrate = true;
-			break;
-		}
-
-		NotifyUtil notifyUtil = new NotifyUtil(context);
-		notifyUtil.sendMessage(pendingIntent, icon, getAppBitmap(context), "",
-				title, desc, defaults_sound, defaults_vibrate, false);
+		Bitmap appBitmap = getAppBitmap(context);
+		if (bigPicture != null) {
+			// 发送大图片通知.
+			notifyUtil.sendMessageBigPic(pendingIntent, icon, appBitmap,
+					bigPicture, "", title, desc, defaults_sound, defaults_vibrate,
+					false);
+		} else {
+			// 发送普通通知
+			notifyUtil.sendMessage(pendingIntent, icon, appBitmap, "",
+					title, desc, defaults_sound, defaults_vibrate, false);
+		}
 	}
 
 	/**
